Calling resetCachedFields on this message does nothing. A sub-message the getters cached earlier survives the reset, so hasUrlValue, hasSecondaryValue and both getters keep answering from stale objects after the underlying message changes. A reset should make them consult the message again.

The two getters fetch a sub-message through getMessage the first time they find it present and store it in urlValue or secondaryValue. From then on, hasUrlValue and hasSecondaryValue short-circuit on the non-null field and never ask hasField again. The class offers resetCachedFields as the point where those caches should be discarded, but its body is empty. The field comment even says that nothing in this class clears them. Whoever calls the reset, most likely the base class or code that rewrites the underlying message, gets no effect. The cached objects and the has-checks built on them outlive the data they came from.

Take a message whose URL field was read once, so urlValue holds a UrlPayload. Then the field is cleared underneath and resetCachedFields is called, after which hasField(urlValueTag) is false. Today hasUrlValue still returns true because urlValue is non-null, and getUrlValue returns the old UrlPayload. With the reset clearing both fields, hasUrlValue falls through to hasField and returns false, and getUrlValue returns null as its first check dictates. If the field is still present, the next getUrlValue simply fetches a fresh UrlPayload through getMessage and caches it again, so the reset costs one extra read.

I could drop the caching and call getMessage on every access. That would change how often getMessage runs for every caller and would break the promise, stated in the class comment, that the getter reuses the fetched object between calls. Clearing both fields inside the existing reset hook keeps that behaviour and only makes the reset do what its name says. The method is final, so SerializedMessage2 inherits the corrected version without any change of its own.

The field comment has to say that the caches live until the reset rather than forever. A test should cache both sub-messages, clear them in the underlying message, call resetCachedFields, and then expect both has-checks to be false and both getters to return null. A second case should reset while the fields are still set and check that the getters return fresh, non-null payloads.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Caches filled by the getters; each stays null until its first non-null fetch, and nothing in
-	 * this class clears them.
+	 * Caches filled by the getters; each stays null until its first non-null fetch and is cleared
+	 * again by resetCachedFields, after which the has-checks consult hasField once more.
 	 */
 	SecondaryPayload secondaryValue;
 	UrlPayload urlValue;
@@ -88,7 +88,12 @@
 	}
 
 	public final void resetCachedFields()
-	{}
+	{
+		// Drop both cached sub-messages so that the has-checks stop short-circuiting on them
+		// and the getters fetch again from the underlying message on their next call.
+		secondaryValue = null;
+		urlValue = null;
+	}
 
 	public MessageWithOptions(UpbMessage upbmessage)
 	{
